Handling of the album pictures response is more tangled than it needs to be. Closing the progress dialog is repeated in every outcome of a successful response, so a new outcome could easily forget it, and the parsing carries an emptiness check that decides nothing. Simplify both so the flow is easier to follow and extend, with no change in what the user sees or which items are loaded.

The success callback has three ways to end: the grid gets its adapter, a JSONException is caught and printed, or the no_pictures_in_album toast is shown. Each one closes with its own call to dialogsUtils.dismissProgressDialog(). The call is the last statement in all three, so it belongs to none of them in particular. The cost is in maintenance: anyone adding a fourth outcome has to remember the same line, and forgetting it leaves the progress dialog open over the screen.

receiveImages has a similar excess. After storing the array length in len, it tests whether the length differs from zero and only then enters a for loop that is itself bounded by imageArr.length(). The loop already does nothing for an empty array, so the outer test only adds a level of nesting around the part that matters, which is filling the parallel lists. I want the loop to stand directly under the len assignment, with its body and the order of its appends untouched.

For the dialog, I place one dismissal after the whole if/else, where all three outcomes meet. A finally block would look tidy too, but it would also run for unchecked exceptions, which today skip the dismissal, and it would cover only the parsing branch, not the toast branch. Dismissing at the start of the callback would reverse the present order, in which the adapter is set or the toast is shown before the dialog goes away. Putting the call at the end keeps that order and leaves the catch as narrow as it is. The ErrorListener that follows is a separate callback, so I leave it alone.

Take the response text []. Under the present lines len becomes 0, the test fails and no list is touched; under the new lines len becomes 0, the loop condition 0 < 0 is false at once and again no list is touched. Take an array with one complete element whose blobId is 42. Both versions run the body once, append one entry to each list and add partUrl followed by fileblob/42 to imageUrl. If a second element lacks isVideo, getBoolean throws before any append for that element, so the first item stays in the lists in both versions, and the catch still prints the trace before the dialog is dismissed.

Nothing outside these two spots should have to change: receiveImages keeps its signature and its JSONException, and len is still assigned before any element is read. A test should pin that an empty array leaves all lists empty with len at 0, that a single element yields one entry per list, and that each of the three success outcomes dismisses the dialog exactly once. The last of these is the one worth having, because it is what a later outcome added to the callback could break.

@@ -254,15 +254,13 @@
                                recyclerView.setLayoutManager(mLayoutManager);
                                recyclerView.setItemAnimator(new DefaultItemAnimator());
                                recyclerView.setAdapter(mAdapter);
-                               dialogsUtils.dismissProgressDialog();
                            } catch (JSONException e) {
                                e.printStackTrace();
-                               dialogsUtils.dismissProgressDialog();
                            }
                        }else {
                            Toast.makeText(TeachersGalleryItemActivity.this,R.string.no_pictures_in_album,Toast.LENGTH_SHORT).show();
-                           dialogsUtils.dismissProgressDialog();
                        }
+                       dialogsUtils.dismissProgressDialog();
                    }
                },
                new Response.ErrorListener() {
@@ -295,22 +293,20 @@
    private void receiveImages(String response) throws JSONException {
        JSONArray imageArr = new JSONArray(response);
        len = imageArr.length();
-       if(imageArr.length()!=0) {
-           for (int i = 0; i < imageArr.length(); i++) {
-               JSONObject jsonObject = imageArr.getJSONObject(i);
-               String blobId = jsonObject.getString("blobId");
-               String id = jsonObject.getString("galleryPictureId");
-               String videoLink = jsonObject.getString("videoLink");
-               boolean isVideo = jsonObject.getBoolean("isVideo");
-               galleryPictureId.add(id);
-               isVideoArray.add(isVideo);
-               videoLinkArray.add(videoLink);
-               blobIds.add(blobId);
-               // Every item, video or not, gets a blob endpoint URL, so a blobId of 42 becomes
-               // partUrl followed by fileblob/42.
-               String imageEndPoint = partUrl + "fileblob/" + blobId;
-               imageUrl.add(imageEndPoint);
-           }
+       for (int i = 0; i < imageArr.length(); i++) {
+           JSONObject jsonObject = imageArr.getJSONObject(i);
+           String blobId = jsonObject.getString("blobId");
+           String id = jsonObject.getString("galleryPictureId");
+           String videoLink = jsonObject.getString("videoLink");
+           boolean isVideo = jsonObject.getBoolean("isVideo");
+           galleryPictureId.add(id);
+           isVideoArray.add(isVideo);
+           videoLinkArray.add(videoLink);
+           blobIds.add(blobId);
+           // Every item, video or not, gets a blob endpoint URL, so a blobId of 42 becomes
+           // partUrl followed by fileblob/42.
+           String imageEndPoint = partUrl + "fileblob/" + blobId;
+           imageUrl.add(imageEndPoint);
        }
    }
     private boolean checkPermission() {
